The camera history screen reads face records through a query that always loads every matching row into one list, newest first. Capture runs continuously, so the table keeps growing, and each history refresh builds a full record object for every row just to show the first screenful. There is also no way to learn how many records match a filter without loading them all. History should be readable one page at a time, older pages should stay stable while new captures arrive, and the matching total should be available cheaply. The existing full query must keep behaving exactly as today.

Right now queryFaceInfos is the only read path for history. It builds a selection from the optional time bounds and the abnormal flag, runs one query ordered by "_id DESC " with no limit, and turns every row into a FaceInfo inside the loop. CameraHistoryActivity hands its start, end and status straight to it, so the screen gets every match at once. With a device that captures all day, that list grows without bound, and every refresh pays for reading and mapping all of it.

The cause is simple: the query has no limit and no way to continue from a point. The selection building and the row mapping are also written inline in that one method, so there is nothing to reuse for a second kind of query. If I want a paged read and a count that apply the same filters, the filter logic has to live in one place, otherwise the three methods will drift apart on details such as the "single null bound drops both" rule.

So I pull the filter building into a private helper that returns the WHERE text and its arguments together. Java has no tuple, so a small private static nested class holding selection and selectionArgs carries them. The helper collects clauses and arguments into lists and joins the clauses with TextUtils.join using " and ". For the existing combinations this produces exactly the strings the current code writes by hand: both bounds plus the flag give "createtime>? and createtime<? and isAbnormal=?", bounds alone give the first two, the flag alone gives "isAbnormal=?", and with nothing set both selection and args stay null, so the whole table is read as before. I keep the odd isAbnormal spelling since SQLite matches column names case-insensitively and I do not want the SQL to change.

The row mapping becomes a private static method that reads the current cursor row into a FaceInfo. It reads the same columns with the same getters, including dataindex through getString, and I carry over the comment about the integer column with it. The query itself moves into a private method taking the filter and a limit string; it keeps the "_id DESC " order, the empty list on failure, and the existing catch and finally blocks, and it passes the limit through the eight-argument SQLiteDatabase.query, where a null limit means no limit. Like countFaceInfoByFaceId, this private method has no init check of its own and relies on the public callers.

queryFaceInfos then becomes a check plus one delegation with no cutoff and no limit, so its result, ordering, empty-list behaviour and exception while dbHelper is null all stay as they are. Every current caller, including the tests that call it with three nulls, gets the same list.

For paging, the obvious route the code suggests is offset and limit. I do not want that here. The list is newest first and rows are inserted while the screen is open, because insertFaceInfo is called from the recognition path as faces arrive. With an offset, one insert between page one and page two shifts every row down by one, and the first row of page two repeats the last row of page one. Paging by _id avoids that: the caller passes the _id of the last row it already has, and the next page keeps only rows with a smaller _id. AUTOINCREMENT gives new rows higher ids, so new captures never land inside pages already walked. Deletes only remove rows and never shift the boundary either.

The new paged method takes the same three filters plus beforeId and pageSize. A beforeId of 0 or less means start from the newest row, which is safe because autoincrement ids start at 1. The helper adds "_id<?" to the clause list only for a positive beforeId, so it combines with any of the filter combinations. A pageSize of 0 or less returns an empty list instead of being turned into an SQL limit, since a negative limit in SQLite means no limit, and silently reading the whole table would defeat the purpose. It never returns null, matching queryFaceInfos.

An example makes the difference concrete. Take rows with _id 1 to 5 and no filters. Today queryFaceInfos(null, null, null) returns 5, 4, 3, 2, 1 in one list, and that is all it can do. With the new paged read, a first call with beforeId 0 and pageSize 2 returns 5 and 4; passing 4 next returns 3 and 2; passing 2 returns 1; passing 1 returns an empty list, which tells the screen it reached the end. If row 6 is inserted after the first page, the call with beforeId 4 still returns 3 and 2, whereas an offset of 2 would have returned 4 and 3.

A second example with filters: start "2024-01-01 00:00:00", end "2024-01-02 00:00:00", flag "1" and beforeId 90 yields the selection "createtime>? and createtime<? and isAbnormal=? and _id<?" with arguments in that order, the last one "90". The time bounds keep their exclusive text comparison, so the remark about lexically sortable formats still applies and stays in the doc of queryFaceInfos.

For the total, a count method runs the same filter with the single column "count(*)" and reads the first column of the first row. It loads no records, returns 0 if the query throws, and closes the cursor the way queryFaceInfos does, with its own guarded close. It throws IllegalArgumentException while dbHelper is null, so the class comment's promise about public methods still holds; like the other reads it ignores the cache flag.

I leave queryHomeStats alone. It also iterates rows to count, but it compares the flag in Java with TextUtils.equals, and moving that comparison into SQL could in principle change which rows count against the column's affinity. That is a separate question and not needed for history paging.

Comments have to follow the code. The doc of queryFaceInfos keeps its description of the bounds and points at the paged read; the inline comments about a null isabnormal and a null selection move into the helper and the private query, and the class comment gains one sentence saying history can be read a page at a time and counted. Nothing else in the file changes, and no stored format or column changes.

A test should pin down that queryFaceInfos returns the same rows in the same order as before for each filter combination, that chaining the paged read by the last _id visits every row exactly once and ends with an empty page, that a row inserted between pages does not appear on a later page, that pageSize 0 yields an empty list, and that the count equals the size of the full query for the same filters, including a single null bound, which must still drop both bounds.

@@ -5,7 +5,8 @@
  * return silently when ExApplication.isCameraCacheEnabled() is false; queries and deletes ignore
  * that flag. Renaming a faceid by appending "_" and a millisecond timestamp detaches that row from
  * later exact faceid lookups. Afterwards insertFaceInfo's duplicate check and the faceid updates
- * only reach a newer row with the plain id.
+ * only reach a newer row with the plain id. History can also be read one page at a time, each
+ * older page found by _id, and the matches of a filter can be counted without loading them.
  */
 package cn.zendetia.artosynuvctest3.camerainfo;
 
@@ -30,6 +31,15 @@
     private FaceInfoDbHelper dbHelper;
 
     private static final String TAG = "FaceInfoManager";
+
+    /**
+     * Holds the WHERE text and its arguments built from the optional history filters. Both stay
+     * null when no filter applies, which selects the whole table.
+     */
+    private static final class FaceInfoFilter {
+        String selection;
+        String[] selectionArgs;
+    }
 
     /**
      * Created on the first getInstance call; init must still be called on it before any database
@@ -280,76 +290,56 @@
     }
 
     /**
-     * Returns matches newest first by _id and never returns null: the list is empty when nothing
-     * matches or the query throws. Time bounds apply only when both are non-null, and a single
-     * null bound drops both. The bounds are exclusive text comparisons on createtime, so they
-     * follow time order only for formats that sort lexically, such as yyyy-MM-dd HH:mm:ss.
+     * Returns every match newest first by _id and never returns null: the list is empty when
+     * nothing matches or the query throws. Time bounds apply only when both are non-null, and a
+     * single null bound drops both. The bounds are exclusive text comparisons on createtime, so
+     * they follow time order only for formats that sort lexically, such as yyyy-MM-dd HH:mm:ss.
+     * queryFaceInfoPage reads the same matches one page at a time.
      */
     public final List<FaceInfo> queryFaceInfos(String startTime, String endTime, String isabnormal) {
         if (dbHelper == null) {
             throw new IllegalArgumentException("please call init first ");
         }
-        List<FaceInfo> faceInfos = new ArrayList<>();
+        return queryFaceInfoRows(buildFilter(startTime, endTime, isabnormal, 0), null);
+    }
+
+    /**
+     * Returns at most pageSize matches of the same filters as queryFaceInfos, newest first by _id.
+     * A positive beforeId keeps only rows with a smaller _id, so passing the _id of the last row
+     * of one page yields the next older page; 0 or less starts at the newest row. Rows inserted
+     * while paging get higher ids, so they neither shift nor repeat the older pages. A pageSize
+     * of 0 or less returns an empty list, and like queryFaceInfos this never returns null.
+     */
+    public final List<FaceInfo> queryFaceInfoPage(String startTime, String endTime, String isabnormal,
+                                                  int beforeId, int pageSize) {
+        if (dbHelper == null) {
+            throw new IllegalArgumentException("please call init first ");
+        }
+        // SQLite treats a negative limit as no limit, so a non-positive size is answered here.
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        return queryFaceInfoRows(buildFilter(startTime, endTime, isabnormal, beforeId),
+                String.valueOf(pageSize));
+    }
+
+    /**
+     * Counts the rows queryFaceInfos would return for the same filters without reading them, and
+     * returns 0 if the query throws.
+     */
+    public final int countFaceInfos(String startTime, String endTime, String isabnormal) {
+        if (dbHelper == null) {
+            throw new IllegalArgumentException("please call init first ");
+        }
+        FaceInfoFilter filter = buildFilter(startTime, endTime, isabnormal, 0);
         Cursor cursor = null;
+        int count = 0;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String[] selectionArgs = null;
-            String selection = null;
-            if (startTime != null && endTime != null) {
-                if (isabnormal != null) {
-                    selectionArgs = new String[]{startTime, endTime, isabnormal};
-                    selection = "createtime>? and createtime<? and isAbnormal=?";
-                } else {
-                    selectionArgs = new String[]{startTime, endTime};
-                    selection = "createtime>? and createtime<?";
-                }
-            } else if (isabnormal != null) {
-                selectionArgs = new String[]{isabnormal};
-                // A null isabnormal adds no flag filter; with both bounds and the flag null, the
-                // selection stays null.
-                selection = "isAbnormal=?";
-            }
-            // A null selection with null args returns the whole table.
-            cursor = db.query("camera_faceinfo", null,
-                    selection, selectionArgs, null, null, "_id DESC ");
-            FaceInfo faceInfo;
-            int id;
-            String faceid;
-            String image_path_face;
-            String image_path_video;
-            String createtime;
-            String temperature;
-            String alarm_threshold;
-            String calibration;
-            String abnormal;
-            String dataindex;
-            while (cursor.moveToNext()) {
-                faceInfo = new FaceInfo();
-                id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                faceid = cursor.getString(cursor.getColumnIndex("faceid"));
-                image_path_face = cursor.getString(cursor.getColumnIndex("image_path_face"));
-                image_path_video = cursor.getString(cursor.getColumnIndex("image_path_video"));
-                createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-                temperature = cursor.getString(cursor.getColumnIndex("tempurature"));
-                alarm_threshold = cursor.getString(cursor.getColumnIndex("alarm_threshold"));
-                calibration = cursor.getString(cursor.getColumnIndex("calibration"));
-
-                abnormal = cursor.getString(cursor.getColumnIndex("isabnormal"));
-                // dataindex is read back as a string even though the column is declared integer.
-                dataindex = cursor.getString(cursor.getColumnIndex("dataindex"));
-                faceInfo.id = id;
-                faceInfo.faceId = faceid;
-                faceInfo.imagePathFace = image_path_face;
-                faceInfo.imagePathVideo = image_path_video;
-                faceInfo.createTime = createtime;
-                faceInfo.temperature = temperature;
-                faceInfo.alarmThreshold = alarm_threshold;
-                faceInfo.calibration = calibration;
-                faceInfo.isAbnormal = abnormal;
-                faceInfo.dataIndex = dataindex;
-
-                faceInfos.add(faceInfo);
+            cursor = db.query("camera_faceinfo", new String[]{"count(*)"},
+                    filter.selection, filter.selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,7 +352,91 @@
                 e2.printStackTrace();
             }
         }
+        return count;
+    }
+
+    /**
+     * Reads the rows matching filter newest first by _id, at most limit of them when limit is not
+     * null. It has no init check of its own and relies on the check in its public callers.
+     */
+    private List<FaceInfo> queryFaceInfoRows(FaceInfoFilter filter, String limit) {
+        List<FaceInfo> faceInfos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // A null selection with null args returns the whole table, and a null limit keeps
+            // every match.
+            cursor = db.query("camera_faceinfo", null,
+                    filter.selection, filter.selectionArgs, null, null, "_id DESC ", limit);
+            while (cursor.moveToNext()) {
+                faceInfos.add(readFaceInfo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
         return faceInfos;
+    }
+
+    /**
+     * Builds one record from the current cursor row, which must hold every column of
+     * camera_faceinfo.
+     */
+    private static FaceInfo readFaceInfo(Cursor cursor) {
+        FaceInfo faceInfo = new FaceInfo();
+        faceInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        faceInfo.faceId = cursor.getString(cursor.getColumnIndex("faceid"));
+        faceInfo.imagePathFace = cursor.getString(cursor.getColumnIndex("image_path_face"));
+        faceInfo.imagePathVideo = cursor.getString(cursor.getColumnIndex("image_path_video"));
+        faceInfo.createTime = cursor.getString(cursor.getColumnIndex("createtime"));
+        faceInfo.temperature = cursor.getString(cursor.getColumnIndex("tempurature"));
+        faceInfo.alarmThreshold = cursor.getString(cursor.getColumnIndex("alarm_threshold"));
+        faceInfo.calibration = cursor.getString(cursor.getColumnIndex("calibration"));
+        faceInfo.isAbnormal = cursor.getString(cursor.getColumnIndex("isabnormal"));
+        // dataindex is read back as a string even though the column is declared integer.
+        faceInfo.dataIndex = cursor.getString(cursor.getColumnIndex("dataindex"));
+        return faceInfo;
+    }
+
+    /**
+     * Time bounds apply only when both are non-null, and a single null bound drops both; they are
+     * exclusive text comparisons on createtime. A null isabnormal adds no flag filter, and a
+     * beforeId of 0 or less adds no _id cutoff. With no filter at all, selection and args stay
+     * null.
+     */
+    private static FaceInfoFilter buildFilter(String startTime, String endTime, String isabnormal,
+                                              int beforeId) {
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (startTime != null && endTime != null) {
+            clauses.add("createtime>?");
+            args.add(startTime);
+            clauses.add("createtime<?");
+            args.add(endTime);
+        }
+        if (isabnormal != null) {
+            clauses.add("isAbnormal=?");
+            args.add(isabnormal);
+        }
+        if (beforeId > 0) {
+            clauses.add("_id<?");
+            args.add(String.valueOf(beforeId));
+        }
+        FaceInfoFilter filter = new FaceInfoFilter();
+        if (!clauses.isEmpty()) {
+            // Joined in this order, the filters give the same text as before, for example
+            // "createtime>? and createtime<? and isAbnormal=?".
+            filter.selection = TextUtils.join(" and ", clauses);
+            filter.selectionArgs = args.toArray(new String[0]);
+        }
+        return filter;
     }
 
     /**
